The clock check on this screen only compares readings taken within the same call, moments apart. It can hardly ever notice that the device clock was changed, which is the one thing it is meant to tell. Someone can leave the screen, move the clock in the system settings, come back, and get no word of it.

The check should run whenever the user returns to the screen and judge the whole time away, even if the activity was recreated meanwhile. A clock put back or put ahead should each be reported. The three existing messages keep their wording.

Today checkClockOrder reads System.currentTimeMillis() into now and then reads it again in each test. The first branch, "Time travelling, woo hoo!", needs the wall clock to step backwards between two neighbouring statements. Nobody can change a setting in that gap, so only an automatic correction landing at exactly that moment could trigger it. In practice the method answers "Time stood still!" or "Ok, time still moving forward", and which of the two depends on where a millisecond boundary happens to fall.

The repeated reads also let the answer contradict the clock. Say now is 1000, the second read is 1000 and the third is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the method reports that time is still moving forward, although it has just gone back. One reading per call, compared with one earlier reading, removes that inconsistency.

So the real need is a baseline that is old enough to be interesting. The moment when a person can change the clock is while this activity is in the background, which makes onPause the natural place to take the reading and onResume the natural place to judge it. Between the two the user may have been in the system settings for seconds or hours.

Comparing wall-clock readings alone is not enough. If the user is away for ten minutes and sets the clock back by five, the wall clock on return is still five minutes later than on leaving, so a plain less-than test sees nothing wrong. I need a second clock that the user cannot set. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot and keeps counting while the device sleeps. System.nanoTime() and SystemClock.uptimeMillis() are tempting, but both may stop during deep sleep, and then every long pause with the screen off would look like a clock put ahead.

With both clocks the judgement is a subtraction. The wall time that passed minus the elapsed time that passed is the shift somebody applied to the clock. In the ten-minute case the wall time passed is 300000 and the elapsed time passed is 600000, so the shift is -300000 and the verdict is "Time travelling, woo hoo!". Called at that same moment, the present method takes fresh readings, knows nothing about the five minutes, and prints one of its two ordinary answers.

The other direction deserves its own answer. If the user is away for 30 seconds and moves the clock an hour ahead, the wall time passed is 3630000 against 30000 elapsed, a shift of 3600000. Calling that "still moving forward" would be true but useless, and folding it into the backwards message would hide the direction. A fourth message, "Time jumped ahead!", covers it, and the three texts that exist today stay character for character as they are.

The shift can't be tested against zero. The two clocks are read one after the other, each is cut to whole milliseconds, and they drift slightly over a long absence. I allow two seconds either way before calling it a shift. A wall clock that actually ends up earlier than the baseline is still reported however small the step is, since the present less-than test makes no allowance there either. An automatic time correction larger than two seconds will be reported too, and I think that is right, because the clock really did move.

Order matters among the tests. Backwards comes first, so that a clock set back to exactly the millisecond of leaving gives a wall difference of 0 with a large negative shift and counts as travelling, not as standing still. The equality test comes after both shift tests, which leaves "Time stood still!" for two checks that truly fall within one millisecond, or nearly so. Everything else moves forward as before.

The activity may be destroyed while the user is away, for example by a rotation or by the system reclaiming memory, and then the fields are gone. I write both readings in onSaveInstanceState and read them back from the bundle that onCreate_aroundBody0 already receives, right after the content view is set. Overriding onRestoreInstanceState would work as well, but the bundle is already at hand here. On a first launch the bundle is null, and the restore returns at once. The platform doesn't promise on every version that saving happens after onPause. That does no harm: the two readings are always taken as a pair, so an earlier pair only lengthens the interval being judged.

Elapsed time restarts at boot, which would spoil a baseline carried over a restart of the device. Ordinary saved instance state isn't kept across a reboot, so I add no special case for it. If someone later moves these readings into permanent storage, that assumption has to be revisited.

Direct calls to checkClockOrder have to keep working, so the baseline needs a value before any pause. The fields are initialised when the activity is constructed, and each check makes its own reading the next baseline, so one change of the clock is reported once and not over and over. What a direct caller gets does change in meaning: the answer now covers the time since the last reading instead of the instant of the call. It still prints exactly one line per call.

On a fresh launch onResume also runs, but nobody has been away yet, so a flag keeps it quiet. The flag is set in onPause or by a restore, and cleared when onResume runs the check. A permission dialog or a split-screen focus change can pause the activity as well, so a return from those prints a line too. That is acceptable, since the clock may equally have moved in that time. The comment at the head of the class calls the clock check one of several independent members, which stops being true, so it has to be reworded.

For testing, I keep the decision in a static method that takes the two time spans and returns the text, free of any clock. A test should pin 300000 against 600000 as travelling, 3630000 against 30000 as jumped ahead, -1 against 5 as travelling, 0 against 0 as stood still, and 5000 against 5000 as moving forward. It should also pin the edges of the allowance: a shift of exactly 2000 either way with positive wall time is still moving forward, and 2001 is not. An instrumented test can then recreate the activity and confirm that one line is printed on return and none on a first launch.

@@ -1,13 +1,16 @@
 /*
  * An Android activity whose onCreate delegates to a closure given to an around-advice dispatcher;
  * the closure runs the static onCreate_aroundBody0, which calls the framework onCreate through a
- * private bridge and then sets the content view. The other members are independent: seven methods
- * that always throw a wrapped exception, two Date getters, a clock check, a greeting and a loop.
+ * private bridge, sets the content view and restores the last clock reading. The clock check runs
+ * on each return to the screen and compares with the reading taken on leaving it. The other members
+ * are independent: seven methods that always throw a wrapped exception, two Date getters, a
+ * greeting and a loop.
  */
 package com.lordelor.cy.ui.demo23;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -19,6 +22,20 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Rocmqe4Activity extends Activity {
+    // Keys of the saved instance state; both readings are always written together.
+    private static final String STATE_WALL_MILLIS = "clock_wall_millis";
+    private static final String STATE_ELAPSED_MILLIS = "clock_elapsed_millis";
+
+    // The two clocks may differ by this much through drift and rounding before it counts as a shift.
+    private static final long CLOCK_TOLERANCE_MILLIS = 2000L;
+
+    // Last reading of the settable wall clock and, taken with it, of the time since boot.
+    private long lastWallMillis = System.currentTimeMillis();
+    private long lastElapsedMillis = SystemClock.elapsedRealtime();
+
+    // True from leaving the screen until the check on return has run.
+    private boolean awayFromScreen = false;
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -44,15 +61,28 @@
     }
 
     void checkClockOrder() {
-        // now is the first read; each later test reads the clock again, so == holds only if the
-        // third read is still in now's millisecond.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        // Each clock is read once, so the verdict and the next baseline rest on the same reading.
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        System.out.println(clockVerdict(wallNow - lastWallMillis, elapsedNow - lastElapsedMillis));
+        lastWallMillis = wallNow;
+        lastElapsedMillis = elapsedNow;
+    }
+
+    /**
+     * Judges the wall clock by the time that really passed; both spans are in milliseconds.
+     */
+    static String clockVerdict(long wallPassed, long elapsedPassed) {
+        long shift = wallPassed - elapsedPassed;
+        // A clock put back by less than the time away still reads later, so the shift counts too.
+        if (wallPassed < 0 || shift < -CLOCK_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo!";
+        } else if (shift > CLOCK_TOLERANCE_MILLIS) {
+            return "Time jumped ahead!";
+        } else if (wallPassed == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -120,6 +150,7 @@
         // Order matters: the framework's onCreate runs before the layout is set.
         ajc$this.super$onCreate(savedInstanceState);
         ajc$this.setContentView(R.layout.cyjk_com_lordelor_cy_ui_jhmbrj9_activity_rocmqe4);
+        ajc$this.restoreClockReading(savedInstanceState);
     }
 
     @Override
@@ -140,4 +171,41 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Takes over the reading of a destroyed instance; the bundle is null on a first launch.
+     */
+    private void restoreClockReading(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastWallMillis = savedInstanceState.getLong(STATE_WALL_MILLIS, lastWallMillis);
+        lastElapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS, lastElapsedMillis);
+        awayFromScreen = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after a first launch, when there is no absence to judge.
+        if (awayFromScreen) {
+            awayFromScreen = false;
+            checkClockOrder();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        lastWallMillis = System.currentTimeMillis();
+        lastElapsedMillis = SystemClock.elapsedRealtime();
+        awayFromScreen = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_MILLIS, lastWallMillis);
+        outState.putLong(STATE_ELAPSED_MILLIS, lastElapsedMillis);
+    }
 }
